A single service message whose time does not match the yyyy-MM-dd HH:mm:ss format stops the whole reply from being applied. That message and every message after it are lost, and the new-notice count and last notice id are never updated. Such messages should still be stored, dated at the moment they are received, so one badly formatted entry cannot hide the rest.

In onResponse, each service_msg entry's time string is turned into the date2 column with sfd.parse(date2).getTime(). This happens in two places: once for the first news item of a message, and once in the plain-message branch. SimpleDateFormat.parse throws ParseException when the text does not match the pattern. Nothing around those calls catches it, so control jumps to the outer catch (Exception e), which only prints the stack trace. Rows inserted for earlier messages stay. The current message and all later ones are dropped. Because the block that calls saveNewNotice and sets OtherConfApp.noticeId comes after the loop, it is skipped too. The existing comment in the news branch already describes this behaviour. The task is to turn it into a fallback.

I want the time conversion to have a fallback rather than wrapping the whole loop body in its own try. A per-message try would also swallow JSONException from a missing body or title. The caller relies on that failure to stop processing a reply that is structurally broken, and I don't want to change that. A small private static helper that parses with the shared sfd and returns System.currentTimeMillis() when it gets a ParseException targets exactly the failure that comes from content. Both branches call the helper, so they behave the same. The "date" column is already filled with System.currentTimeMillis(), so a fallback date2 simply equals the receive time, which is the natural meaning for a message with no usable send time. The helper needs an import of java.text.ParseException. The old comment claiming that the catch skips remaining messages becomes false and has to be replaced.

Edge cases: item.getString("time") never returns null, so the helper never sees null. A missing time key still throws JSONException and ends the loop as it does now, and I keep that as it is. The date2 = null reset in the news branch stays, so only the first news item of a message gets date2, whether parsed or fallback. SimpleDateFormat is still lenient and still accepts a valid prefix followed by junk. The fallback only covers what parse actually rejects. The header comment's description of the saves and the counting remains accurate.

Take a reply with two plain messages: the first has time "2024/05/01 08:00", the second "2024-05-01 09:00:00". Today the first message throws before its insert. No rows are written, saveNewNotice is not called, and noticeId keeps its old value. With the fallback, two rows are inserted. The first has date2 equal to the receive time, the second has the parsed 09:00 timestamp. saveNewNotice receives 2 and noticeId becomes the second message's from value. A reply where every time is well formed produces exactly the same rows as before.

A test should feed such a mixed reply and check three things: the row count, that the fallback date2 falls between timestamps taken before and after the call, and that the well-formed entry keeps its parsed value. Another test should confirm that a message missing its time key still stops the loop.

@@ -20,6 +20,7 @@
 import com.prirenia.mobile.protocol.pojo.ServiceMsgPojo;
 import com.prirenia.mobile.util.LogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -102,10 +103,9 @@
 
 								// only the first news item of a message carries the send time
 								if (date2 != null) {
-									// A time not matching yyyy-MM-dd HH:mm:ss throws
-									// ParseException, and the catch skips every remaining message
-									// while rows already inserted stay.
-									values.put("date2", sfd.parse(date2).getTime());
+									// A time not matching yyyy-MM-dd HH:mm:ss falls back to the
+									// receive time instead of ending the loop.
+									values.put("date2", parseSendTime(sfd, date2));
 
 									date2 = null;
 								}
@@ -129,7 +129,7 @@
 							ContentValues values = new ContentValues();
 							values.put("data", data);
 							values.put("type", type);
-							values.put("date2", sfd.parse(date2).getTime());
+							values.put("date2", parseSendTime(sfd, date2));
 							values.put("accountid", accountid);
 							values.put("date", System.currentTimeMillis());
 							values.put("describe", describe = item.getString("msg"));
@@ -152,4 +152,18 @@
 		}
 	}
 
+	/**
+	 * Converts a service_msg time in the reply's yyyy-MM-dd HH:mm:ss format. A time that does not
+	 * match falls back to the moment of receipt, so the message is still stored and the following
+	 * messages are still processed.
+	 */
+	private static long parseSendTime(SimpleDateFormat sfd, String time) {
+		try {
+			return sfd.parse(time).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return System.currentTimeMillis();
+		}
+	}
+
 }
